A market click listener accepts any target with any type number, and a wrong pairing goes unnoticed until somebody taps the view, when it throws. We want such a pairing to fail with the same ClassCastException as soon as the listener is created, so a wiring mistake shows during screen setup. The two buttons that return to the first market group should also behave alike. Today one ignores a missing pager while the empty-state one crashes on it; both should do nothing. Correct pairings, type numbers and all other click results must stay as they are.

The listener receives an untyped target and an integer, stores both, and does nothing with them until onClick runs. Every branch then casts the target for itself: types 0 to 4 expect an EventMarketGroupFragment, and anything else expects an EventOddsAdapter.ShowPopularBetsViewHolder. The constructor therefore accepts any combination, and the class comment admits that a wrong one only throws when the view is clicked. That is the worst moment to learn about a wiring mistake, because a button that is rarely tapped can carry it for a long time.

A concrete case is a fragment passed with type 7. Under the present lines construction succeeds, the view gets its listener, and the first tap falls into the else branch, where the cast to ShowPopularBetsViewHolder throws ClassCastException. Under the new lines the same cast runs in the init block, so the same exception comes out of the constructor and points straight at the line that wired the listener. A holder passed with type 2 fails equally early, on the fragment cast.

The second weakness sits in the pager move, which is written twice. Type 1 looks up viewPagerMarketGroups with a nullable cast and quietly does nothing when the lookup gives null. Type 4 with the key button_populer_bets_empty_state makes the same move to page 0 but casts to a non-null ViewPager. With an EventOddsFragment parent whose lookup returns null, the first tap is harmless and the second throws. Nothing in the code justifies the difference; the comment beside the second lookup merely records it.

I resolve the target once, in init. The range 0..4 selects the fragment cast and everything else selects the holder cast, which is exactly the split the when makes today. The outcome is kept as a function value that onClick invokes, so the listener no longer needs to hold the untyped target as a property. The fragment branches move into a function that takes an EventMarketGroupFragment, and the repeated casts disappear because the parameter already has the right type.

The obvious alternative is a separate listener class per action, or constructors that take the fragment or the holder directly. That would be safer at compile time, but EventMarketGroupFragment constructs this class with itself and the numbers 0 to 4, and the holder type is probably wired from the adapter in the same manner. Keeping the constructor's parameter names, order and types lets all of those calls compile untouched. I also consider an explicit check with its own message, but the plain cast already names both classes and keeps the exception type people get today.

What must not move to construction is anything read from the target. The holder's clickListener is still read inside the function value, at the time of the click, because it may well be assigned or replaced after the listener is built. The same goes for the fragment's buttonTextKey, navigator, presenter and sessionManager: they are only touched inside the click function. Reading them early could fail during view setup or freeze an old empty-state key. Only the type of the target is settled in advance.

For the pager I take the lenient version, since an unavailable pager leaves nowhere to go and a crash helps nobody. One function now looks up the parent as an EventOddsFragment, asks it for the pager and sets currentItem to 0 if there is one. A parent of another kind gives null and the click does nothing, as in both present copies. With a pager sitting on page 3, both buttons bring it to 0 before and after; with a null lookup, the empty-state button goes from throwing to doing nothing.

One consequence deserves attention: a mismatched listener that nobody ever taps is harmless now and will throw while its view is being set up. That is the point of the work, but it means every construction site should be checked. The fragment's own five pairings are right, since it passes itself with 0 through 4. The holder side still has to be confirmed. A future sixth fragment action also has to widen the range in init as well as gain a branch, otherwise its target would be cast to the holder; that mistake would at least show at once. The comments on the file and the class need to describe the new moment of failure.

Tests should pin both halves. Constructing with a wrong target for a type in 0..4, and with a fragment for a type such as 5 or -1, should throw ClassCastException without any click. Building a valid holder listener, then replacing clickListener if it is mutable, should notify the current one on click. For the pager, types 1 and 4 should both reach page 0 when it is available, and both should return quietly when the lookup gives null or the parent is not an EventOddsFragment.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks from market-group views, and the integer type given at construction picks the
- * action. For types 0 to 4, the untyped target is cast to the host fragment; for any other type,
- * it is cast to the popular-bets view holder. The actions are: turn on search mode, move the
+ * action. The untyped target is cast at construction, to the host fragment for types 0 to 4 and to
+ * the popular-bets view holder for any other type. The actions are: turn on search mode, move the
  * parent odds fragment's market-group pager back to its first page, start login or registration,
  * or run an empty-state action chosen by the fragment's button text key.
  */
@@ -13,18 +13,34 @@
 import com.ixrora.ui.eventcard.odds.EventOddsFragment
 
 /**
- * The target must match the type, because each branch uses an unchecked cast and a wrong pairing
- * throws ClassCastException when the view is clicked.
+ * The target must match the type: a wrong pairing throws ClassCastException from the constructor,
+ * before the listener can be attached to a view.
  */
 class EventMarketClickListener(
-    private val target: Any,
+    target: Any,
     private val type: Int
 ) : View.OnClickListener {
 
+    private val clickAction: () -> Unit
+
+    init {
+        // Only the cast happens here; the target's own state is read when the view is clicked.
+        if (type in 0..4) {
+            val fragment = target as EventMarketGroupFragment
+            clickAction = { onFragmentClick(fragment) }
+        } else {
+            val holder = target as EventOddsAdapter.ShowPopularBetsViewHolder
+            clickAction = { holder.clickListener.onShowAllOddsClicked() }
+        }
+    }
+
     override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    private fun onFragmentClick(fragment: EventMarketGroupFragment) {
         when (type) {
             0 -> {
-                val fragment = target as EventMarketGroupFragment
                 // Search is turned on in this order: the session records approval, the presenter
                 // switches into search mode, and then the fragment refreshes its personalization
                 // state.
@@ -33,37 +49,19 @@
                 fragment.updatePersonalizationState()
             }
             1 -> {
-                val fragment = target as EventMarketGroupFragment
-                // If the parent is not an EventOddsFragment or the pager view is not cached, the
-                // click does nothing; otherwise the pager moves to page 0.
-                val parentFragment = fragment.parentFragment as? EventOddsFragment
-                parentFragment?.let {
-                    val viewPagerMarketGroups =
-                        it.findCachedViewById(R.id.viewPagerMarketGroups) as ViewPager?
-                    viewPagerMarketGroups?.currentItem = 0
-                }
+                showFirstMarketGroup(fragment)
             }
             2 -> {
-                val fragment = target as EventMarketGroupFragment
                 fragment.navigator.createLoginNavigation().start()
             }
             3 -> {
-                val fragment = target as EventMarketGroupFragment
                 fragment.navigator.createRegisterNavigationDefault().start()
             }
             4 -> {
-                val fragment = target as EventMarketGroupFragment
                 // A key other than the three listed produces no action.
                 when (fragment.buttonTextKey) {
                     "button_populer_bets_empty_state" -> {
-                        val parentFragment = fragment.parentFragment as? EventOddsFragment
-                        parentFragment?.let {
-                            // This is the same move to page 0 as type 1, but here the pager lookup
-                            // is a non-null cast.
-                            val viewPagerMarketGroups =
-                                it.findCachedViewById(R.id.viewPagerMarketGroups) as ViewPager
-                            viewPagerMarketGroups.currentItem = 0
-                        }
+                        showFirstMarketGroup(fragment)
                     }
                     "button_go_bulletin" -> {
                         // Each bulletin key opens its own fixed deeplink through the navigator.
@@ -74,14 +72,16 @@
                     }
                 }
             }
-            else -> {
-                // Any type outside 0 to 4 forwards the click to the holder's show-all-odds
-                // callback.
-                val holder = target as EventOddsAdapter.ShowPopularBetsViewHolder
-                holder.clickListener.onShowAllOddsClicked()
-            }
-
         }
     }
 
+    private fun showFirstMarketGroup(fragment: EventMarketGroupFragment) {
+        // If the parent is not an EventOddsFragment or the pager view is not cached, the click
+        // does nothing; otherwise the pager moves to page 0.
+        val parentFragment = fragment.parentFragment as? EventOddsFragment
+        val viewPagerMarketGroups =
+            parentFragment?.findCachedViewById(R.id.viewPagerMarketGroups) as ViewPager?
+        viewPagerMarketGroups?.currentItem = 0
+    }
+
 }
